The store list dialog drops the size the caller passes to it. That size goes into the arguments and is never read again, so the dialog never tells the shopper which size the nearby stores are shown for. The title is also clumsy: one store reads "1 Stores Nearby" and an empty list reads "0 Stores Nearby" above a blank list. A product with no store list or no brand logo crashes the dialog instead of opening it. The dialog should name the chosen size, word the store count properly, show a clean empty state, and cope with a missing logo.

Today the dialog takes two arguments. newInstance stores the PDPData under ARG_PRODUCT_DETAILS and the size string under ARG_PARAM2. onCreate reads back only the PDPData, so the size never leaves the bundle. onViewCreated then assumes everything is present. It hands productDetail.getStores() straight to the adapter, calls getBrand_logo().getUrl() without checking either step, and builds the title by concatenating getStores().size() with " Stores Nearby". The header comment states this plainly: onCreate reads back only the PDPData.

That causes three problems, and all three are about what the dialog shows for a product's stores. First, the size the caller chose is lost, although the caller went to the trouble of passing it. Second, the title wording is fixed whatever the count. Three stores give "3 Stores Nearby", which is fine. One store gives "1 Stores Nearby". An empty list gives "0 Stores Nearby" over an empty RecyclerView. Third, a null store list makes the title line call size() on null. A null brand logo makes the logo line call getUrl() on null. A missing PDPData fails at the first productDetail.getStores() call, which the onCreate comment already warns about.

I want onCreate to keep the size in a field next to productDetail and onViewCreated to build the view around a single store count. I compute that count once. It is zero when productDetail is null or its store list is null, and the list's size otherwise. Every later decision rests on that number, so a null product, a null list and an empty list all reach the same empty state and no longer take three different paths.

The first choice is what to do with a missing PDPData. One option is to call dismissAllowingStateLoss from onViewCreated. DialogFragment probably still calls show on its dialog in onStart, because removing the fragment is an asynchronous transaction. The dialog would then flash up and vanish. Treating a missing product as zero stores is calmer and needs no lifecycle tricks. The dialog opens and says there is nothing nearby. I choose that, and I rewrite the onCreate comment so it no longer claims onViewCreated reads a null productDetail.

For the list itself, I only set fixed size, the CustomLinearLayoutManager and the StoreListDialogAdapter when the count is above zero. Otherwise I set the RecyclerView to View.GONE. That way the adapter never receives a null list, and the window, which wraps its content in onStart, shrinks to the header instead of keeping an empty list area. The context field from onAttach is still what the layout manager and adapter get, so the onAttach comment stays accurate.

I move the title wording into a small static method that takes the count and the size and returns the string. Keeping it static and package-private, with no dependence on views, makes it easy to pin down in a plain unit test without an emulator. Zero or less gives "No Stores Nearby". Exactly one gives "1 Store Nearby". Any larger n gives "n Stores Nearby". A size that is non-null and not blank after trimming adds " for Size " and the trimmed size. A product with three stores and size "M" therefore changes from "3 Stores Nearby" to "3 Stores Nearby for Size M". One store and a null size changes from "1 Stores Nearby" to "1 Store Nearby".

I considered getQuantityString with a plurals resource, which would be the more idiomatic Android route. It needs a new resource entry, and the existing title is already a hard-coded English string built in code. Staying with the current approach keeps the change inside this class and keeps the wording consistent with what the dialog shows today. Moving all of it into resources later is a separate localisation task.

The size handling has its own edge cases. Bundle.getString returns null when the caller passed null, and then the title omits the size part. An empty string or a string of spaces is treated the same way, so the title never ends in a dangling "for Size ". A size with stray padding such as " M " shows as "M". The size is only read, never changed.

I keep the bundle key's value as "param2". Arguments restored after process death are keyed by that string, so changing it could leave a restored dialog without its size. Only the private constant's name changes, to ARG_SIZE, which says what it holds. The putString call in newInstance uses the new name. newInstance keeps its signature, so callers that pass a PDPData and a size get the same fragment as before.

The brand logo moves into a private helper that takes the SimpleDraweeView. If there is no product, no logo object or no URL, it sets the view to View.GONE and returns. That way the header does not show an empty bordered square. Otherwise it applies the same RoundingParams as today: a 10px corner radius, not circular, border width 1, with the #eeeeee colour winning because setBorderColor still runs after setBorder. Then it calls setImageURI with the URL. I move the existing comment about the corners and border colour with that code, unchanged, because it stays true.

The class header also has to change. It currently says onCreate reads back only the PDPData and describes the title as just the store count. After the change onCreate reads both values, and onViewCreated hides the list when there are no stores and the logo when there is no URL. The title carries the store count and, when given, the size.

A caller would notice three things: the new title wording, the size appearing in the title, and the list or logo being hidden where the old code would have thrown an exception. A caller with a normal product of several stores and no size still sees the same list and logo, with the same title text as before.

A test of the title method should cover 0, 1, 2 and a larger count. It should also check that a negative count reads as "No Stores Nearby", that null, "" and blank sizes are all omitted, and that " M " becomes "for Size M". A separate instrumented check would probably confirm that a PDPData with a null store list opens the dialog with the list gone instead of crashing. That depends on the layout still holding the store_list, brand_logo and title ids this class looks up, which I expect but which has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lists the stores for a product passed in the fragment's arguments inside a centred dialog.
- * newInstance puts the PDPData and a size string into the bundle, and onCreate reads back only the
- * PDPData. onAttach keeps the activity as context, which onViewCreated later uses for the list.
+ * newInstance puts the PDPData and a size string into the bundle, and onCreate reads both back.
+ * onAttach keeps the activity as context, which onViewCreated later uses for the list.
  * onCreateView removes the title and window background, onStart sizes the window to 92% of the
  * device width, and onViewCreated fills the list, the rounded brand logo and a title with the
- * store count.
+ * store count and the chosen size. With no stores the list is hidden, and a product without a
+ * logo URL hides the logo.
  */
 package co.go.raldevel.dialog;
 
@@ -31,8 +32,9 @@
 
 public class StoreListDialog extends DialogFragment {
     private static final String ARG_PRODUCT_DETAILS = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SIZE = "param2";
     private PDPData productDetail;
+    private String selectedSize;
     private Context context;
 
     int totalHeight = -1;
@@ -46,7 +48,7 @@
         StoreListDialog fragment = new StoreListDialog();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PRODUCT_DETAILS, details);
-        args.putString(ARG_PARAM2, size);
+        args.putString(ARG_SIZE, size);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,10 +56,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments productDetail stays null, yet the view setup in onViewCreated reads
-        // it.
+        // With no arguments productDetail and selectedSize stay null; onViewCreated then shows the
+        // empty state, and a null or blank size is left out of the title.
         if (getArguments() != null) {
             productDetail = (PDPData) getArguments().getSerializable(ARG_PRODUCT_DETAILS);
+            selectedSize = getArguments().getString(ARG_SIZE);
         }
 
     }
@@ -89,22 +92,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A missing product or store list counts as no stores, so the dialog opens in its empty
+        // state instead of failing.
+        int storeCount = productDetail == null || productDetail.getStores() == null
+                ? 0 : productDetail.getStores().size();
         RecyclerView store_list = (RecyclerView) view.findViewById(R.id.store_list);
-        store_list.setHasFixedSize(true);
-        store_list.setLayoutManager(new CustomLinearLayoutManager(context));
-        store_list.setAdapter(new StoreListDialogAdapter(context, productDetail.getStores()));
+        if (storeCount > 0) {
+            store_list.setHasFixedSize(true);
+            store_list.setLayoutManager(new CustomLinearLayoutManager(context));
+            store_list.setAdapter(new StoreListDialogAdapter(context, productDetail.getStores()));
+        } else {
+            // Nothing to list; hiding it lets the wrapped window shrink to the header.
+            store_list.setVisibility(View.GONE);
+        }
         SimpleDraweeView brandLogo = (SimpleDraweeView) view.findViewById(R.id.brand_logo);
+        bindBrandLogo(brandLogo);
         TextView titleTextView = (TextView) view.findViewById(R.id.title);
-        // The corners have a 10px radius and are not made circular; the border colour that applies
-        // is #eeeeee, because setBorderColor runs after setBorder, and the border width is 1.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(10.0F);
-        roundingParams.setBorder(R.color.app_gray, 1.0F);
-        roundingParams.setRoundAsCircle(false);
-        roundingParams.setBorderColor(Color.parseColor("#eeeeee"));
-        brandLogo.getHierarchy().setRoundingParams(roundingParams);
-        brandLogo.setImageURI(productDetail.getBrand_logo().getUrl());
-        // The title is built from the list size, so three stores give "3 Stores Nearby".
-        titleTextView.setText(productDetail.getStores().size() + " Stores Nearby");
+        // Three stores and size "M" give "3 Stores Nearby for Size M".
+        titleTextView.setText(buildTitle(storeCount, selectedSize));
 
 
     }
@@ -116,4 +121,41 @@
         this.context = activity;
     }
 
+    private void bindBrandLogo(SimpleDraweeView brandLogo) {
+        if (productDetail == null || productDetail.getBrand_logo() == null
+                || productDetail.getBrand_logo().getUrl() == null) {
+            // No logo to load, so the bordered square is not left empty in the header.
+            brandLogo.setVisibility(View.GONE);
+            return;
+        }
+        // The corners have a 10px radius and are not made circular; the border colour that applies
+        // is #eeeeee, because setBorderColor runs after setBorder, and the border width is 1.
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(10.0F);
+        roundingParams.setBorder(R.color.app_gray, 1.0F);
+        roundingParams.setRoundAsCircle(false);
+        roundingParams.setBorderColor(Color.parseColor("#eeeeee"));
+        brandLogo.getHierarchy().setRoundingParams(roundingParams);
+        brandLogo.setImageURI(productDetail.getBrand_logo().getUrl());
+    }
+
+    /**
+     * Builds the dialog title from the number of stores and the size the caller picked, for
+     * example "No Stores Nearby", "1 Store Nearby" or "3 Stores Nearby for Size M". A null or
+     * blank size leaves the size part out; a padded size is trimmed.
+     */
+    static String buildTitle(int storeCount, String size) {
+        StringBuilder title = new StringBuilder();
+        if (storeCount <= 0) {
+            title.append("No Stores Nearby");
+        } else if (storeCount == 1) {
+            title.append("1 Store Nearby");
+        } else {
+            title.append(storeCount).append(" Stores Nearby");
+        }
+        if (size != null && size.trim().length() > 0) {
+            title.append(" for Size ").append(size.trim());
+        }
+        return title.toString();
+    }
+
 }
